The tests around the 30-sticker limit check only refusals. When the chooser's rows are loaded, the empty pack is the only one expected to be selectable, so a chooser that offered nothing but empty packs would still pass. On the saving side, a full pack is refused, but nothing shows that a pack with one free place still accepts a sticker. Please cover the accepting side too: a partly filled pack of the right kind, static or animated, is offered up to its last place, and that last place can actually be filled.

The chooser test asks `PackLoader` for rows that can take 2 more static stickers. Of its three packs, the animated one has the wrong kind, the static one holds 29 stickers and so lacks room, and the empty one takes either kind. The final assertion therefore expects exactly `listOf(emptyId)`. That is right for these inputs, but no pack that already holds stickers is ever expected to be active. A loader that marked only empty packs as active would satisfy that assertion just as well.

The saving side has a similar gap. The test that ends by comparing the sticker counts covers two refusals, after which the empty pack still holds 0 stickers and the full one still holds 30. A check that refused one sticker too early would leave both of those counts unchanged. The interesting pack is the one with 29 stickers, where one more save must succeed and the next must fail.

I want the positive cases to sit on the boundary, because that is where a wrong comparison shows. With a static pack of 29, the present request for 2 gives 31, so the pack is not offered. A request for 1 gives exactly 30, so the new case expects the set of offered packs to be the static pack and the empty one. A pack that already holds 30 is inserted as well and must be missing from that set, since 30 plus 1 is over the limit.

The animated side needs its own request, because every chooser row here is loaded with `animated = false`. The animated pack holds 2 stickers, so asking for 28 animated ones fills it exactly and it should be offered next to the empty pack. Asking for 29 makes 31 and should leave only the empty pack. The static pack must stay out of both results, but with 29 stickers it lacks the room for either request as well, so this does not check the kind rule on its own.

These cases load rows three more times, so I move the loading expression into a small helper, `packRows`, which takes the data source, the number of stickers and the kind. The existing chooser test calls it with 2 and `animated = false`, so it makes the same request as before and all its assertions stay. Changing that test's own request to 1 would be shorter, but it would lose the case where a pack has one free place and two are needed. For that reason the boundary gets its own test.

I compare the offered ids as sets, because the order of the rows is not what this case is about. It also means that the full pack only has to be absent from the offered ids, whether or not the loader lists it as an inactive row. I additionally expect `targetType` to be true for the matching static pack and the matching animated pack. The existing test already expects false for a pack of the wrong kind, so true for the right kind is probably what the property means, but running the test has to confirm it.

For saving, a new test starts with 29 stickers, caches an image under "k" and calls `AddStickerUseCase`. The stored pack must then hold 30. The image is put into the cache again before the second call, because the use case may clear the cache after a save. Without that, the second call could fail because of a missing image rather than because of the pack's size. The second call must fail with "Pack size limit reached" and leave the count at 30.

One thing still has to be checked: the 29 stickers come from the `emptyPack` helper and may have no image files behind them. The save probably writes only the new sticker and does not need the old files. I therefore assert on the stored count and the refusal message, and not on the files of the prepared stickers.

@@ -73,6 +73,11 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // The chooser's pack rows by pack id, loaded for adding count stickers of the given kind.
+    private fun packRows(local: LocalDataSource, count: Int, animated: Boolean) =
+        call { PackLoader(local, ContextHolder(context))(count, animated = animated) }
+            .filterIsInstance<ItemData.Pack>().associateBy { it.id }
+
     /**
      * Builds a 600 by 400 transparent bitmap with a red 400 by 300 rectangle from (100, 50) to
      * (499, 349).
@@ -191,6 +196,24 @@
     }
 
     @Test
+    fun theLastPlaceInAPackIsFilledAndTheNextStickerIsRefused() {
+        val local = koin.get<LocalDataSource>()
+        val packId = call { local.insert(emptyPack("own-4", stickers = 29)) }
+        val activity = start(StickerSource.Image)
+        val add = activity.scope.get<AddStickerUseCase>()
+
+        activity.scope.get<BitmapCache>().bitmaps["k"] = image()
+        call { add(packId, "k") }
+        assertEquals(30, call { local.getById(packId) }!!.stickers.size)
+
+        // The image is cached again, so that only the pack's size can be the reason for a refusal.
+        activity.scope.get<BitmapCache>().bitmaps["k"] = image()
+        val full = runCatching { call { add(packId, "k") } }.exceptionOrNull()
+        assertEquals("Pack size limit reached", full?.message)
+        assertEquals(30, call { local.getById(packId) }!!.stickers.size)
+    }
+
+    @Test
     fun aStaticThenAnAnimatedStickerInOnePackKeepTheirOwnPictures() {
         val local = koin.get<LocalDataSource>()
         val packId = call { local.insert(emptyPack("own-two")) }
@@ -221,8 +244,7 @@
         val staticId = call { local.insert(emptyPack("static", stickers = 29)) }
         val emptyId = call { local.insert(emptyPack("empty", animated = true)) }
         // PackLoader is asked for rows that can take 2 more static stickers.
-        val rows = call { PackLoader(local, ContextHolder(context))(2, animated = false) }
-            .filterIsInstance<ItemData.Pack>().associateBy { it.id }
+        val rows = packRows(local, 2, animated = false)
 
         assertFalse(rows.getValue(animatedId).isActive)
         assertFalse(rows.getValue(animatedId).targetType)
@@ -231,6 +253,26 @@
         // Only the empty animated pack is offered: the wrong kind rules out one pack, and lack of
         // room rules out the other.
         assertEquals(listOf(emptyId), rows.values.filter { it.isActive }.map { it.id })
+    }
+
+    @Test
+    fun chooserOffersPartlyFilledPacksUpToTheirLastPlace() {
+        val local = koin.get<LocalDataSource>()
+        val animatedId = call { local.insert(emptyPack("anim", animated = true, stickers = 2)) }
+        val staticId = call { local.insert(emptyPack("static", stickers = 29)) }
+        call { local.insert(emptyPack("full", stickers = 30)) }
+        val emptyId = call { local.insert(emptyPack("empty")) }
+
+        // One static sticker fills the static pack exactly; the full pack has no place for it.
+        val forStatic = packRows(local, 1, animated = false)
+        assertTrue(forStatic.getValue(staticId).targetType)
+        assertEquals(setOf(staticId, emptyId), forStatic.filterValues { it.isActive }.keys)
+
+        // 28 animated stickers fill the animated pack exactly, and 29 are one too many.
+        val forAnimated = packRows(local, 28, animated = true)
+        assertTrue(forAnimated.getValue(animatedId).targetType)
+        assertEquals(setOf(animatedId, emptyId), forAnimated.filterValues { it.isActive }.keys)
+        assertEquals(setOf(emptyId), packRows(local, 29, animated = true).filterValues { it.isActive }.keys)
     }
     @Test
     fun aFramePickedFromAGifGoesOnToCrop() {
